In UpdatePortletApplicationCommand, execute carries two complete update procedures inline, one for an uploaded archive and one for predeployed resources. They share locals declared well ahead of use, and the fallback for a missing user is spelled out three times. This makes it hard to see which inputs and which refusal belong to which kind of module, and easy to change one copy and forget another. Please restructure it so each kind of update can be read on its own and repeated expressions exist once. Results, error messages, their parameters and the order of checks must stay the same.

The heart of execute is a decision on iStream. When a stream is present, the command treats the call as an upload of a new archive; when it is absent, it treats it as an update from resourceRoot. Each side then does a full procedure of its own: it checks whether the web module is predeployed, obtains an AppManagementData, casts its application manager, takes the DeploymentAppInfo, and wraps the outcome of updateWebModule into newDescr. All of this sits several levels deep, inside the permission branch, inside a try, inside the readiness else.

The nesting is only part of the awkwardness. The locals manager and dai are declared as null ahead of the branch, although no line reads either of them before one side assigns it and none reads them afterwards. They suggest that state flows across the two sides, which it does not. The local fname is simply another name for filename, used in the archive side's refusal and in its updateWebModule call, so a reader has to check that nothing adjusts it on the way.

The other repetition is the expression that yields the user's id or an empty string. It appears in the entry trace, in the access-rights error and in the error raised for AppMgrException. All three mean the same thing, and a change to the fallback would have to be made in three places to stay consistent. That is a small rule, but it deserves a single home.

I want execute to keep the decision and hand each procedure to a private method: updateFromArchive for the stream, updateFromPredeployedResources for the resource root. Each takes the deployment service and the web module and returns the stub that execute stores in newDescr. The remaining inputs, such as filename, contextRoot and callback, are already fields of the command, so passing them along would only lengthen the signatures without making anything clearer.

I considered going the other way and merging the shared middle part: pick the AppManagementData by branch, unwrap manager and dai once, then call updateWebModule by branch. That saves two lines but needs the same question about iStream asked twice, and it spreads each kind of update over two separated blocks. The two updateWebModule variants take different arguments, so the procedures are really siblings rather than one procedure with a parameter. I accept the repeated cast and the repeated unwrapping in exchange for methods that read from top to bottom.

I also do not want to fold the two predeployed checks into one. Their conditions are opposites, their message keys differ, and their second parameter differs too: the archive side reports the file name, the other reports resourceRoot. A combined check would need a conditional for each of those and would be harder to read than two plain guards at the top of the methods they protect.

The order of steps matters. Today the deployment service is looked up before either predeployed check runs. If I moved the lookup into the new methods, after the guard, a missing service combined with a mismatched module would probably surface as a different failure. So the lookup stays in execute, and the service is passed in. Within each method the guard still comes first, then getAppManagementData, then the cast, then getDeploymentAppInfo, then the update itself.

The deploy type is needed by both methods, and it has to be the same value for the service call and for updateWebModule. A private constant, DEPLOY_TYPE, expresses that better than a local passed around as a third argument, and the comment explaining why the two uses must agree can move with it. The one difference is that the value is read when the class is initialised instead of on each run; since it is itself a named constant of DeploymentAppType, that should make no practical difference.

Exceptions need a little care. The archive and resource calls sit in a try that turns AppMgrException into the command's own error. The new methods therefore declare both CommandException and AppMgrException and catch nothing themselves. An AppMgrException raised inside them travels back to the same catch with the same message key and parameters, and a refusal passes through as it does now. The assignment to newDescr also still happens only after the update returns, so a failure leaves the field untouched by this run.

For the user's id I add getUserIdOrEmpty and call it from all three places. It returns Object, because all three values go straight into Object arrays and nothing here depends on a more specific type. It evaluates the user field at the moment of the call, exactly as each inline expression does, so I am not caching a value at the start of execute that could later differ.

Take an upload with filename "news.war" aimed at a predeployed module whose stored file name is "shop.ear". The present lines enter the stream side, find isPredeployed true, and raise PPAC_CROSS_UPDATE_EAR_WITH_WAR_ERROR_3 with "shop.ear", "news.war" and "UpdatePortletApplication". With the new structure execute calls updateFromArchive, whose first check is the same one, and the same key goes out with the same three values in the same order. If the module is not predeployed instead, updateWebModule still receives the stream, the module and "news.war".

Now take a call with no stream, resourceRoot "/apps/shop", and a module stored as "news.war" that is not predeployed. Today the else side raises PPAC_CROSS_UPDATE_WAR_WITH_EAR_ERROR_3 with "news.war", "/apps/shop" and the command name; afterwards updateFromPredeployedResources does precisely that. And if the user is null and the update is not allowed, the access-rights error carries an empty string and "UpdatePortletApplication" both before and after.

Callers do not have to change. The portlet that manages applications and the package import both create the command and call execute, and the scripting adapter extends the class and calls super.execute. The signature of execute stays as it is, and everything I introduce is private, so the adapter can neither override it by accident nor start relying on it. The names are specific enough that a clash with an inherited method is unlikely, though compiling against the parent class is what settles that.

A test should pin down the four combinations of stream present or absent and module predeployed or not: two succeed and two are refused, each refusal with its own key and parameters. For the successful ones it is worth checking the complete argument list handed to updateWebModule, since contextRoot and wasDisplayName belong only to the predeployed variant. A further case with an AppMgrException thrown from the manager should confirm that it is still converted by execute, once with a user set and once without, so the shared id fallback is covered as well.

@@ -41,6 +41,13 @@
      */
     private static final String command = "UpdatePortletApplication";
 
+    /**
+     * Type of application this command accepts. The same type is given both to the deployment
+     * service and to updateWebModule, so the chosen manager and the update agree on accepting
+     * portlet applications with transformation.
+     */
+    private static final DeploymentAppType DEPLOY_TYPE = DeploymentAppType.ALLOW_APP_TYPE_PORTLET_WITH_TRANSFORMATION;
+
 
    /**
     * Update the portlet application.
@@ -51,7 +58,7 @@
         // The entry trace records the user id, or an empty string when no user is set, and only
         // whether a stream is present, not the stream itself.
         if (logger.isLogging(111))
-            logger.entry(111, "execute",new Object[] {(user == null ? "" : user.getId()), descr, filename, contextRoot, resourceRoot, new Boolean(iStream != null)});
+            logger.entry(111, "execute",new Object[] {getUserIdOrEmpty(), descr, filename, contextRoot, resourceRoot, new Boolean(iStream != null)});
 
         // When required inputs are missing, the status becomes 2 and a missing-parameter error
         // naming this command is raised.
@@ -83,17 +90,8 @@
                 
                 if (isAllowed)
                 {
-                    String fname = filename;
-
-
                     //get the appropriate application manager from deployment service
                     DeploymentService deployService = (DeploymentService) ServiceManager.getService(DeploymentService.class, true);
-                    // The same type is given both to the deployment service and to
-                    // updateWebModule, so the chosen manager and the update agree on accepting
-                    // portlet applications with transformation.
-                    DeploymentAppType deployType = DeploymentAppType.ALLOW_APP_TYPE_PORTLET_WITH_TRANSFORMATION;
-                    PortletApplicationManager manager = null;
-                    DeploymentAppInfo dai = null;
 
                     
                     WebModuleDescriptor webMod = descr.getWebModuleDescriptor();
@@ -103,44 +101,19 @@
                     // is not predeployed, so each kind of module has exactly one way to be
                     // updated.
                     if(iStream != null) {
-                        
-                        if(webMod.isPredeployed()) {
-                            throwAppDeployException(PortletAndPortletApplicationCommandMessages.PPAC_CROSS_UPDATE_EAR_WITH_WAR_ERROR_3, 
-                                    new Object[] {webMod.getFileName(), fname,command});
-                        }
-                        
-                        AppManagementData amd = deployService.getAppManagementData(deployType, iStream);
-                        // The cast relies on the deployment service returning a portlet
-                        // application manager for this deploy type; any other manager raises a
-                        // ClassCastException here.
-                        manager = (PortletApplicationManager) amd.getApplicationManager();
-                        dai = amd.getDeploymentAppInfo();
-                        newDescr  = new ApplicationDescriptorStub(manager.updateWebModule(dai, deployType, iStream, webMod, fname, user, callback));
-                        
+                        newDescr = updateFromArchive(deployService, webMod);
                     } else {
-                        
-                        if(!webMod.isPredeployed()) {
-                            throwAppDeployException(PortletAndPortletApplicationCommandMessages.PPAC_CROSS_UPDATE_WAR_WITH_EAR_ERROR_3, 
-                                    new Object[] {webMod.getFileName(), resourceRoot, command});
-                        }
-                        
-                        // resourceRoot is passed as a File so the deployment service can inspect
-                        // the predeployed resources in place; contextRoot and wasDisplayName are
-                        // used only by this update variant.
-                        AppManagementData amd = deployService.getAppManagementData(deployType, new File(resourceRoot));
-                        manager = (PortletApplicationManager) amd.getApplicationManager();
-                        dai = amd.getDeploymentAppInfo();
-                        newDescr = new ApplicationDescriptorStub(manager.updateWebModule(dai, deployType, webMod, contextRoot, resourceRoot, wasDisplayName, user, callback));
+                        newDescr = updateFromPredeployedResources(deployService, webMod);
                     }
                 }
                 else 
                 {
-                    throwMissingAccessRightsException(PortletAndPortletApplicationCommandMessages.PPAC_AUTHORIZATION_ERROR_2, new Object[] {(user == null ? "" : user.getId()),command});
+                    throwMissingAccessRightsException(PortletAndPortletApplicationCommandMessages.PPAC_AUTHORIZATION_ERROR_2, new Object[] {getUserIdOrEmpty(),command});
                 }
             }
             catch (AppMgrException e) 
             {
-                throwAppMgrException(PortletAndPortletApplicationCommandMessages.PPAC_PORTLET_APP_MGR_ERROR_2, new Object[] {(user == null ? "" : user.getId()),command}, e);
+                throwAppMgrException(PortletAndPortletApplicationCommandMessages.PPAC_PORTLET_APP_MGR_ERROR_2, new Object[] {getUserIdOrEmpty(),command}, e);
             }
         }
        
@@ -158,4 +131,53 @@
         // Status 1 is set last, after the event and the exit trace.
         commandStatus = 1;
     }
+
+    /**
+     * Updates the web module from the uploaded archive stream. A predeployed module is refused.
+     */
+    private ApplicationDescriptorStub updateFromArchive(DeploymentService deployService, WebModuleDescriptor webMod)
+        throws CommandException, AppMgrException
+    {
+        if (webMod.isPredeployed())
+        {
+            throwAppDeployException(PortletAndPortletApplicationCommandMessages.PPAC_CROSS_UPDATE_EAR_WITH_WAR_ERROR_3,
+                    new Object[] {webMod.getFileName(), filename, command});
+        }
+
+        AppManagementData amd = deployService.getAppManagementData(DEPLOY_TYPE, iStream);
+        // The cast relies on the deployment service returning a portlet application manager for
+        // this deploy type; any other manager raises a ClassCastException here.
+        PortletApplicationManager manager = (PortletApplicationManager) amd.getApplicationManager();
+        DeploymentAppInfo dai = amd.getDeploymentAppInfo();
+        return new ApplicationDescriptorStub(manager.updateWebModule(dai, DEPLOY_TYPE, iStream, webMod, filename, user, callback));
+    }
+
+    /**
+     * Updates the web module from the resources below resourceRoot. A module that is not
+     * predeployed is refused.
+     */
+    private ApplicationDescriptorStub updateFromPredeployedResources(DeploymentService deployService, WebModuleDescriptor webMod)
+        throws CommandException, AppMgrException
+    {
+        if (!webMod.isPredeployed())
+        {
+            throwAppDeployException(PortletAndPortletApplicationCommandMessages.PPAC_CROSS_UPDATE_WAR_WITH_EAR_ERROR_3,
+                    new Object[] {webMod.getFileName(), resourceRoot, command});
+        }
+
+        // resourceRoot is passed as a File so the deployment service can inspect the predeployed
+        // resources in place; contextRoot and wasDisplayName are used only by this update variant.
+        AppManagementData amd = deployService.getAppManagementData(DEPLOY_TYPE, new File(resourceRoot));
+        PortletApplicationManager manager = (PortletApplicationManager) amd.getApplicationManager();
+        DeploymentAppInfo dai = amd.getDeploymentAppInfo();
+        return new ApplicationDescriptorStub(manager.updateWebModule(dai, DEPLOY_TYPE, webMod, contextRoot, resourceRoot, wasDisplayName, user, callback));
+    }
+
+    /**
+     * Returns the user id for traces and messages, or an empty string when no user is set.
+     */
+    private Object getUserIdOrEmpty()
+    {
+        return (user == null ? "" : user.getId());
+    }
 }
